The log does not let us follow a ticket update from its trigger to its result. Server replies and final results are logged without the request's sequence number, the final result shows only the normalized code, and a check refused by the interval leaves no trace. A push with an unknown update code is even logged as "字段变化才更新". From the log alone, we want to see why an update did or did not go out, which request a reply and a result belong to, how long it took and what came back. Apart from the log, nothing should behave differently.

A ticket update passes through several steps: something asks for it, updateTicketIfNeeded decides, a request goes out, a reply arrives, and onTicketFinish handles the result. Each step writes something today, but the pieces do not connect. When a device keeps an old ticket, the log should say whether nobody asked, the interval refused, or the server answered badly. At present I have to guess between these.

The clearest gap is the interval check. When isAllowCheck is false, the method only sets needUpdate to false and writes nothing at that point. Further down, a null requestResult leads to a plain return. So an update that never left looks the same as an update that was never requested. I want the refusal to state the last check time and the time since then, and the end of the decision to state whether a fetch follows and which two flags the caller passed.

For the refusal, suppose lastCheckTime is 1000000, the current time is 1020000 and the check is refused. Today this branch produces no output. With the new line it reports false, mLastCheckupdateTime: 1000000 and elapsed(ms): 20000. I print the raw milliseconds and leave out the limit itself, because ErrorCodes.isTimeout owns that comparison and a second copy of its rule in a message could drift away from it.

The push handler has a different fault: its line is wrong for some input. The mode text is chosen by asking only whether updatePush.code is 0, so every other value is described as 字段变化才更新. The branches below act on 0 and on 1 and do nothing for the rest. With code 2, the log claims a comparison update while no update is started at all. The new line prints the code itself and uses 未知模式 for anything other than 0 and 1, and a warning says that the push is ignored.

To place that warning, I test for 1 != updatePush.code between the two existing cases and let the last branch handle 1. Code 0 still calls updateTicketIfNeeded(true, true) and code 1 still calls it with true and false. An unknown code still starts nothing, so only the messages differ. I do not treat an unknown code as a forced update, because that would be a new policy and not a diagnostic.

The second broken link is between a request and its reply. fetchTicket2 has a seqNo and hands it to the callback, but the transport error line prints only retCode. If two fetches overlap, their lines cannot be told apart. I write the sequence number once at the start of the fetch and once as the first thing in onSendResult, before any check can end the method. Putting it at the entry means that every outcome gets the line, including the transport failure that returns right away.

The alternative is to add seqNo to the message of each failure branch. That touches many lines for the same fact, and a branch added later could easily forget it. One summary at the entry is harder to miss. It also carries handled, queueTag and the elapsed time, which belong to the reply as a whole and not to any single check. The existing messages stay as they are, so anyone searching for them still finds them.

The summary also has to describe the reply without disturbing it. Reading the first item directly in the log call would throw on a null list, an empty list or a null first item. A small private helper, describeReply, handles these three shapes and returns null, size: 0, or size: 1 first: null for a single null item. For a real item it gives both codes and the data length, with null for missing data. The length is what I need to tell a missing body from a body that does not decode, so the content stays out of the line.

Take a reply with sequence number 41, transport code 0 and one item whose retCode is 0, dataRetCode is 5 and data is null. The present entry to onSendResult goes straight to the transport check and logs nothing there that ties this reply to 41. The new line gives seqNo: 41 and retCode: 0, and ends with size: 1 first.retCode: 0 first.dataRetCode: 5 first.dataLength: null. Those values can then be matched with the start line for the same number.

The last link is onTicketFinish. It overwrites retCode with the normalized value and logs only that, so whatever normalizing changes is lost from this message. I keep the incoming value in rawRetCode and print both. The value that is broadcast and returned is still the normalized one. The sequence number and command id are printed too; they arrive in the parameters called code and seq, which is confusing enough to deserve a comment. I leave the parameter names alone, since renaming them helps no reader of the log.

The elapsed time starts after the first encoding in fetchTicket2, just before its first log line, so it includes the second encoding as well as the wait. It uses System.currentTimeMillis, the clock that this class probably relies on for its interval check too. If the system clock is changed during a fetch, the figure can be wrong or even negative. That is acceptable in a diagnostic line, because no decision rests on it.

The network class calls updateTicketIfNeeded(true, false) and calls onTicketFinish from its own ticket callback. Both signatures stay the same, so those calls need no attention. A test should pin down that describeReply's shapes never throw, by driving onSendResult with a null list, an empty list and a null first item, and that the callback still fires exactly once in each case. It should also send push codes 0, 1 and 2, and check that only the first two start a check and that the third is not described as a comparison update.

@@ -82,8 +82,14 @@
 
         // The code is normalized once, and that value is both broadcast and returned, so
         // getOpenId2 makes its decision on the normalized code.
+        // The incoming code is kept for the log only. code carries the sequence number of the fetch
+        // and seq its command id.
+        final int rawRetCode = retCode;
         retCode = ErrorCodes.normalizeErrorCode(retCode);
-        Logger.info("VidManagerV2", "[shark_vid]handleOnTicketFinish, send broadcast, retCode: " + retCode);
+        Logger.info("VidManagerV2", LogUtils.newBuilder("[shark_vid]handleOnTicketFinish, send broadcast, retCode: ").append(retCode)
+                .append(" rawRetCode: ").append(rawRetCode)
+                .append(" seqNo: ").append(code)
+                .append(" cmdId: ").append(seq).toString());
 
         final Context context = EnvironmentInfo.getContext();
         String processChannel = controller.config.config.channel;
@@ -130,7 +136,11 @@
         csVidBase.size = 1;
         csVidBase.bytes = JceCodec.encode(result);
 
+        // Only used for the cost in the reply log below.
+        final long startTime = System.currentTimeMillis();
+
         Logger.info("VidManagerV2", "[shark_vid]-----------------------------------");
+        Logger.info("VidManagerV2", "[shark_vid]fetchTicket(), start, seqNo: " + seqNo);
         Logger.info("VidManagerV2", "[shark_vid]fetchTicket(), csVidBase.ver: " + csVidBase.size
                 + " csVidBase.buffer: " + (null == csVidBase.bytes ? "null" : LogUtils.newBuilder("").append(csVidBase.bytes.length).toString()));
         Logger.info("VidManagerV2", "[shark_vid]fetchTicket(),   commonTicket: " + result.url);
@@ -173,6 +183,15 @@
 
             @Override
             public void onSendResult(boolean handled, int retCode, int queueTag, ArrayList<SCSashimi> scSashimis) {
+                // Logged before any check can return, so every outcome can be matched with the
+                // start line of the same sequence number.
+                Logger.info("VidManagerV2", LogUtils.newBuilder("[shark_vid]fetchTicket(), reply, seqNo: ").append(seqNo)
+                        .append(" cost(ms): ").append(System.currentTimeMillis() - startTime)
+                        .append(" handled: ").append(handled)
+                        .append(" retCode: ").append(retCode)
+                        .append(" queueTag: ").append(queueTag)
+                        .append(" reply: ").append(describeReply(scSashimis)).toString());
+
                 // A transport error code is passed through unchanged.
                 if (0 != retCode) {
                     Logger.error("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), retCode: " + retCode);
@@ -264,6 +283,32 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Describes the reply to a ticket request for the log: the list size and, for the first item,
+     * both of its codes and the length of its data. Accepts a null list, an empty list and a null
+     * first item.
+     */
+    private static String describeReply(ArrayList<SCSashimi> scSashimis) {
+        if (null == scSashimis) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("size: ").append(scSashimis.size());
+        if (scSashimis.size() > 0) {
+            SCSashimi first = scSashimis.get(0);
+            if (null == first) {
+                builder.append(" first: null");
+            } else {
+                builder.append(" first.retCode: ").append(first.retCode)
+                        .append(" first.dataRetCode: ").append(first.dataRetCode)
+                        .append(" first.dataLength: ")
+                        .append(null == first.data ? "null" : String.valueOf(first.data.length));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -307,6 +352,8 @@
             }
 
             if (!isAllowCheck) {
+                Logger.info("VidManagerV2", LogUtils.newBuilder("[shark_vid]isAllowCheckUpdateWithFreqControl(), false, mLastCheckupdateTime: ").append(lastCheckTime)
+                        .append(" elapsed(ms): ").append(nowTime - lastCheckTime).toString());
                 needUpdate = false;
             } else {
                 // lastCheckTime is set as soon as a check is allowed, before the header is read. A
@@ -373,6 +420,11 @@
             }
         }
 
+        // The decision is logged together with the flags of the caller, whichever way it went.
+        Logger.info("VidManagerV2", LogUtils.newBuilder("[shark_vid]updateTicketIfNeeded(), fetch: ").append(null != requestResult)
+                .append(" checkTicketFrequency: ").append(checkTicketFrequency)
+                .append(" forceUpdateTicket: ").append(forceUpdateTicket).toString());
+
         // Every path that decides against an update leaves requestResult null and ends here
         // without any callback.
         if (null == requestResult) {
@@ -418,13 +470,20 @@
     private PushResult<Long, Integer, JceStruct> handlePushUpdatedTicket(long seqNo, int scSashimiSeqNo, final ReportCode updatePush) {
         LogUtils.logAppend(new StringBuilder().append("[shark_vid_push]handleSCPushUpdatedTicket(), pushId: ").append(seqNo)
                 .append(" scSashimiSeqNo: ").append(scSashimiSeqNo)
+                .append(" code: ").append(updatePush.code)
                 .append(" 更新模式: "),
-                0 == updatePush.code ? "无条件更新" : "字段变化才更新",
+                0 == updatePush.code ? "无条件更新"
+                        : 1 == updatePush.code ? "字段变化才更新"
+                        : "未知模式",
                 "VidManagerV2");
 
         if (0 == updatePush.code) {
             updateTicketIfNeeded(true, true);
-        } else if (1 == updatePush.code) {
+        } else if (1 != updatePush.code) {
+            // Only 0 and 1 are known update modes; any other push starts no update.
+            Logger.warn("VidManagerV2", "[shark_w][shark_vid_push]handleSCPushUpdatedTicket(), unknown code, ignored: "
+                    + updatePush.code + " pushId: " + seqNo);
+        } else {
         	updateTicketIfNeeded(true,  false);
         }
 
